The no-internet screen does not follow the device's real connectivity. It opens whenever any single network is lost, even if another one is still up, and can then stay there because nothing new becomes available. Losing several networks at once can open it more than once, and a connection that drops and returns quickly can leave it stuck. If the device is already offline when the activity resumes, the screen never appears. It should be showing, once, when no internet-capable network remains, and go away when one is present, including after a resume.

The connectivity callback treats each report in isolation. onLost receives one Network and goes straight to the no-internet destination without asking whether another network is still up. onAvailable does the reverse: it pops the screen if it is current and remembers nothing. The request matches every non-VPN network with NET_CAPABILITY_INTERNET, so a phone with Wi-Fi and mobile data up can have two matches at once, and a loss of one says nothing about the other.

The ordinary case that goes wrong is a phone on mobile data that joins Wi-Fi. Both networks are reported as available, then the system lets the mobile one go. Under the present lines onLost(mobile) navigates to noInternetFragment although Wi-Fi works. Wi-Fi was already reported, so no further onAvailable has to follow, and the user sits on a false offline screen until some other network appears or the activity resumes again.

The second fault is repetition. If both networks drop together, onLost runs twice and each run launches its own navigate call, with no check on the current destination. Unless the navigation action is declared single-top, which I would have to check in the graph, that probably puts two copies on the back stack, and one popBackStack on recovery removes only the top one.

The third is a race. onAvailable reads navController.currentDestination on the callback thread, before it launches anything. If a loss has just queued its navigation on the main thread and a network comes back at once, onAvailable can still see the old destination and decide there is nothing to pop. The queued navigation then runs and opens the screen after the connection has already returned.

The last gap is the absence of a report. The callback is unregistered in onPause, so a loss in the background is never delivered. Registration reports networks that match, but when none match it reports nothing at all. A user who turns on airplane mode from another app and comes back sees the ordinary screen, and so does one who starts the app offline.

All four have the same root: the code reacts to events where it should compare a state with what is on screen. So I keep a set, availableNetworks, and a flag, isOffline, and let one function bring the screen in line with the flag. An available network is added and clears the flag. A lost one is taken out, and the flag is raised only if the set is then empty. Network compares by identity of the underlying network, so a set is the right container.

I considered keeping the callback as it is and querying ConnectivityManager inside onLost. That is tempting because it needs no state, but the platform documentation warns that synchronous queries from within these callbacks can race with the reports themselves, so the answer may still include the network that has just gone. A check for an already open screen in onLost would cure the duplicates but not the false alarm. The set answers the question from the reports alone, in the order they come.

Both callback methods hand their work to runOnUiThread. The callbacks come off the main thread, and posting them keeps their order while confining the set, the flag and the destination check to one thread. The decision itself is taken inside whenResumed, where navigation is already deferred today, and it reads isOffline when it runs rather than when it was queued. A quick drop and return therefore ends with the screen closed, whichever step runs first.

The resume case does need a query, because silence from the callback cannot be told apart from a report that is still on its way. After registering, checkConnectivity clears the set, looks through allNetworks for one that qualifies and sets the flag from the result. Clearing after registration is safe because the callback bodies are posted to the main thread, which is busy in checkConnectivity at that moment, so they run afterwards and refill the set. Registering before looking also narrows the gap in which a network could vanish unnoticed.

That query has to agree with the request. A NetworkRequest built this way leaves out VPNs by default, while allNetworks includes them. If I counted a VPN, a tunnel that outlives its underlying connection would make the app look online, and a resume could even pop a correct offline screen. So the lookup asks for NET_CAPABILITY_NOT_VPN as well. I use allNetworks although it is deprecated, because activeNetwork needs a newer API level than registerNetworkCallback does and I do not know from here which minimum the app supports.

A report queued just before a pause may still run after it, and in a very fast pause and resume even after the set is cleared. A late loss then names a network the set does not hold. onLost acts only when remove returns true, so such a report is ignored instead of turning an empty, not yet refilled set into a false offline state. A late onAvailable adds a network that registration most likely reports again anyway.

With the mobile-to-Wi-Fi example, the set goes from mobile to mobile and Wi-Fi, then to Wi-Fi alone; isOffline stays false and nothing navigates. With both networks lost, the first loss leaves one entry and does nothing, the second empties the set and opens the screen once. When mobile returns, the flag clears and the screen is popped. Resuming in airplane mode finds no qualifying network and opens the screen, where the present lines do nothing.

Two visible consequences deserve attention. Someone who leaves the offline screen with the back button while still offline will meet it again on the next resume, which fits the intended meaning. And a cold start without a connection now puts the screen over the start destination. If that destination moves on by itself after a delay, its navigation could find a different current destination, so that flow has to be checked by hand. The same overlap is already possible today when a network drops at that moment.

A test should pin down the sequences rather than single calls: two networks available and one lost leaves the current destination alone; both lost opens the screen exactly once; a loss followed at once by an available network ends without it; a resume with no network opens it; and a resume with a network pops one left from earlier. A loss for a network never reported as available should change nothing. Losing the only network must still open the screen, since that is the case that works now.

@@ -3,9 +3,10 @@
  * back button to its NavController. A destination listener shows the bottom bar only on the four
  * tab screens and copies each screen's label into the toolbar title. Fragments can override these
  * through the AppBarConfig methods. A network callback is registered in onResume and unregistered
- * in onPause; it opens the no-internet screen when a network is lost and pops it when one becomes
- * available. The stored language is applied before any resources load, and FLAG_SECURE is set on
- * the window.
+ * in onPause; it keeps track of the networks that are up, opens the no-internet screen when the
+ * last of them is lost and pops it when one becomes available. Being offline already on resume
+ * opens the screen too. The stored language is applied before any resources load, and FLAG_SECURE
+ * is set on the window.
  */
 package com.a2a.bojs.presentation.activity
 
@@ -55,6 +56,20 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The internet-capable networks that connectivityCallback has reported as available and not yet
+     * as lost. Several can be up at once, for example Wi-Fi and mobile data, so losing one of them
+     * does not mean that the device is offline. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Whether the no-internet screen should be showing. It is kept apart from availableNetworks
+     * because that set is still empty right after registration, before the first reports arrive.
+     * Used on the main thread only.
+     */
+    private var isOffline = false
+
+    /**
      * The configuration is built from the graph, so only its start destination counts as top-level
      * and hides the up arrow. The fallback returns false so that onSupportNavigateUp can fall
      * through to super.
@@ -118,7 +133,8 @@
         super.onPause()
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Each onResume registers the same callback object again, so it must be unregistered here
-        // to keep registration and unregistration paired.
+        // to keep registration and unregistration paired. Networks lost from here on are not
+        // reported, so checkConnectivity looks at the current state again on the next resume.
         cm.unregisterNetworkCallback(connectivityCallback)
     }
 
@@ -181,6 +197,30 @@
         )
     }
 
+    /**
+     * Brings the no-internet screen in line with isOffline once the activity is resumed. The flag
+     * is read when the deferred block runs, not when it is queued, so a connection that drops and
+     * returns in the meantime ends in the right state.
+     */
+    private fun syncNoInternetScreen() {
+        lifecycleScope.launch {
+            lifecycle.whenResumed { openOrPopNoInternetScreen() }
+        }
+    }
+
+    /**
+     * Does nothing when the screen already matches the flag, so repeated calls never stack a second
+     * copy of it.
+     */
+    private fun openOrPopNoInternetScreen() {
+        val isShown = navController.currentDestination?.id == R.id.noInternetFragment
+        if (isOffline && !isShown) {
+            navController.navigate(NavGraphDirections.toNoInternetFragment())
+        } else if (!isOffline && isShown) {
+            navController.popBackStack()
+        }
+    }
+
     private fun checkConnectivity() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerNetworkCallback(
@@ -188,27 +228,33 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             connectivityCallback
         )
+        // Registration reports the networks that already match but stays silent when there are
+        // none, so the starting state has to be looked up. The reports are posted to the main
+        // thread and therefore refill the set only after it has been cleared here.
+        availableNetworks.clear()
+        isOffline = !hasInternetNetwork(cm)
+        syncNoInternetScreen()
     }
 
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // Network callbacks arrive off the main thread, so navigation is deferred through
-            // lifecycleScope until the activity is resumed. Registration also reports networks
-            // that already match, so a no-internet screen left from earlier is popped on resume.
-            if (navController.currentDestination?.id == R.id.noInternetFragment) {
-                lifecycleScope.launch {
-                    lifecycle.whenResumed {
-                        navController.popBackStack()
-                    }
-                }
+            // Network callbacks arrive off the main thread. Posting them keeps their order and
+            // leaves the connectivity state and the NavController to the main thread alone.
+            runOnUiThread {
+                availableNetworks.add(network)
+                isOffline = false
+                syncNoInternetScreen()
             }
         }
 
         override fun onLost(network: Network) {
-            lifecycleScope.launch {
-                lifecycle.whenResumed {
-                    navController.navigate(NavGraphDirections.toNoInternetFragment())
+            runOnUiThread {
+                // A loss queued before a pause can run after the set was cleared. It then names a
+                // network that is not tracked and says nothing about the remaining ones.
+                if (availableNetworks.remove(network)) {
+                    isOffline = availableNetworks.isEmpty()
+                    syncNoInternetScreen()
                 }
             }
         }
@@ -237,6 +283,21 @@
         super.attachBaseContext(ContextWrapper(newBase.setAppLocale(language)))
     }
 
+    /**
+     * Looks for a network of the kind that checkConnectivity asks for. A NetworkRequest leaves out
+     * VPNs by default, so they are left out here as well; otherwise a VPN that outlives its
+     * underlying network would count as a connection.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
     private fun disableScreenShot(){
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
